The detail-screen tests check each scoring path only at one point and leave the edges open. Nothing checks the page indicator's first state or a move back to page 0. Nothing shows that the chart skips other types' rows. The personal score has no test for a single missing field, a fraction or non-numeric text, or a score of exactly 100. No test shows that one type's save leaves another type's row alone. The system score is never checked with all boxes ticked or with a box cleared again. These cases need covering so that a slip at a boundary or between types fails a test.

The tests in this class drive the detail screen end to end. Between them they seed rows, open the screen with a type extra, page the pager, click buttons by their labels and check what the next screen shows or stores for today. Every path is checked, but mostly at one point. The page indicator is read once, after moving to page 1. The chart is built from three type-0 rows only. The personal score test tries empty fields, 101, an overflowing number, a negative number and 85. The system score test ticks two of three boxes. Each of these leaves a nearby boundary that a small mistake in the screens could cross without any test failing.

I start with the indicator. Today the test calls setCurrentItem(1) and asserts that only dot 1 is selected. If the screen never selected dot 0 when it opened, this would not be caught. It would also not be caught if moving to a new page left the old dot selected when coming back. I want the test to walk the pager through 0, 1, 2 and back to 0, and after each step check that exactly the dot at that index is selected. I also assert that there are three children, since the inner loop takes that count for granted. The first step, setCurrentItem(0) while already on page 0, probably fires no page change, so that step really checks the state the screen opens in. That is the point of it. I keep the pager in a local variable and leave the right-button check after the loop as it is.

The chart has two gaps. First, all seeded rows are type 0, so a chart that read every row in the table would look the same as one that filters by type. I add a type-1 row on 2026-12-02 with score 75. If it leaked in, there would be four bars, the third bar would move, and the tap toast would no longer read "90.0". With the filter working, the expected bars stay (1, 60), (2, 0), (3, 90). Second, only x 3 and x 4 are checked on the axis. I add x 1 and x 2, expecting "2026-12-01" and "2026-12-02". For x 2 this also checks that the middle day's label comes from the type-0 row and not from the type-1 row on the same date. I rewrite the label comment, because it now describes three dates and not only the third.

For the personal score, the toast "分数和评价不能为空" says both fields are required. The test only submits with both fields empty. A check that needed both to be empty before rejecting would still pass. I add two submits: score "50" with no words, then an empty score with words "不错". Both should give the same toast. The original lines that follow still set "101" and "不错", so the rest of the test runs as before.

The range message "分数须为0到100的整数" promises an integer. Today only "99999999999" and "-5" reach it. I add "85.5" and "abc" to the list of bad values. A fraction is the most likely input to be half-accepted by careless parsing, for example truncated to 85. Non-numeric text is the plain failure case. Both have to leave today's score at 0 and keep the screen open, and the assertions after the loop already check that. I update the comment above the loop so it names all four kinds of input.

Next is the upper bound. The test rejects 101 and accepts 85, so a check written as "at least 100" instead of "more than 100" would pass. I add a test that submits "100" with words "满分" and expects 100 stored and the screen finishing. It then clicks the personal comment button again and expects "今天已评价" with no new activity started. This shows that a score of 100 counts as today's score just as 85 does. The helper next probably takes the started intent out of the queue, so a null from getNextStartedActivity after the second click means nothing new was started.

Several new tests fill in the comment screen and read back today's score. Repeating the two casts and the click each time makes them hard to read. I add a static helper, commit, that sets both fields and clicks submit. I also add an instance helper, todayCore, that returns getCore() of today's row for a type through db().mainBeanDao().getByTypeAndDate. I make todayCore non-static because it calls db(), and I would rather not assume that db() is static. I only use these helpers in the tests I am writing or rewriting. The first personal-comment test keeps its explicit field handling, because it changes one field at a time.

The insert-when-missing test changes next. It proves that a type-0 row is created. It does not prove that the save touched only type 0. A save that matched on date alone would also change other types' rows for today, and nothing would fail. I seed today's type-1 row with score 30 before opening detail(0). After submitting 70 I expect todayCore(0) to be 70 and todayCore(1) to stay 30. Before this change, such a save could have set both to 70 and the test would still pass. After it, the second assertion fails in that case. I also click the button again and expect "今天已评价". The row that was just inserted should block a second visit just as an updated row does.

The system score uses integer division. Two of three boxes give 2 * 100 / 3, which the existing comment works out as 66. Two cases are untested. One is all boxes ticked, 3 * 100 / 3, which should be exactly 100. The other is a box ticked and then cleared before submitting. A screen that counted check events as they happen, instead of reading the boxes at submit, would count three yeses there and save 100 instead of 66. I write one test for each. Both start Main2Activity first, as the existing test does, because the three type-2 questions are expected in the database once it has started. Both assert that the list holds three boxes, so the expected numbers are grounded.

In the cleared-box test I tick every box, clear box 1 and expect 66, the same value as ticking boxes 0 and 2 directly. In the all-yes test I expect 100, the screen finishing, and "今天已评价" on a second click of the system comment button. Both tests follow the started intent through next, like the chart and insert tests. The existing system test still checks the type extra and the class name of that intent, so I do not repeat those checks.

I add no check for a score of 0 or for submitting the system comment with no box ticked. The existing tests use a stored 0 to mean "not yet rated". A saved 0 may well look the same as no score to the button that refuses a second visit, so any assertion there would be a guess about the screen. The empty-question case already has its own test. I also add nothing about the backgrounds for types 0 and 2, because only the colour for type 1 is known here.

No existing assertion is removed or loosened. The indicator check now covers page 1 as one step among several. The chart's bar values, tap position and toast are unchanged. The rejected-input loop keeps both of its original values. The insert test keeps its 70 and its finishing check, and only gains the type-1 row and the second click. No new imports are needed: CheckBox, EditText, LinearLayout, ViewPager, ShadowToast and shadowOf are all imported already.

Across the file, the new checks cover each screen's boundaries: the dot the screen opens with, the rows of other types, one field missing, fractional and non-numeric text, the top score, and the system score at full marks or with a box cleared. Each of these would fail if the matching code in the screens took a shortcut.

@@ -52,6 +52,18 @@
         // searched for under the pager.
         idle();
         clickText(activity.findViewById(R.id.detail_pager), label);
+    }
+
+    /** Fills in both fields of the personal comment screen and submits it. */
+    private static void commit(CommentActivity comment, String score, String words) {
+        ((EditText) comment.findViewById(R.id.comment_et1)).setText(score);
+        ((EditText) comment.findViewById(R.id.comment_et2)).setText(words);
+        comment.findViewById(R.id.comment_commit).performClick();
+    }
+
+    /** The score stored in today's row of the given type. */
+    private int todayCore(int type) {
+        return db().mainBeanDao().getByTypeAndDate(type, TODAY).getCore();
     }
 
     @Test
@@ -67,11 +79,16 @@
         assertEquals(ContextCompat.getColor(activity, R.color.blue),
                 ((ColorDrawable) activity.findViewById(R.id.content).getBackground()).getColor());
 
-        ((ViewPager) activity.findViewById(R.id.detail_pager)).setCurrentItem(1);
-        // Three indicator dots; after paging to 1, only the second is selected.
+        // Three indicator dots. The screen opens on page 0, so only the first is selected, and
+        // every page change, back to 0 as well, moves the selection to that page's dot alone.
+        ViewPager pager = activity.findViewById(R.id.detail_pager);
         LinearLayout indicator = activity.findViewById(R.id.indicator);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, indicator.getChildAt(i).isSelected());
+        assertEquals(3, indicator.getChildCount());
+        for (int page : new int[]{0, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == page, indicator.getChildAt(i).isSelected());
+            }
         }
         // The toolbar's right button opens EditorThreeActivity.
         activity.findViewById(R.id.right).performClick();
@@ -85,6 +102,9 @@
         row(0, "2026-12-01", 60, 0, "a");
         row(0, "2026-12-02", 0, 0, "b");
         row(0, "2026-12-03", 90, 0, "c");
+        // A type-1 row on the middle day belongs to another chart: it must neither add a bar nor
+        // take over the label of its day.
+        row(1, "2026-12-02", 75, 0, "d");
         // Both the setting and the intent extra hold 0, so the chart gets type 0 whichever it
         // reads.
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).saveInt("type", 0);
@@ -102,8 +122,10 @@
             assertEquals(expected[i][1], bars.get(i).getY(), 0);
         }
         XAxis xAxis = barChart.getXAxis();
-        // The label at x 3 is the date of the third row; x 4 is past the last row and gives an
-        // empty label.
+        // Each bar's label is the date of its row, so x 1 to 3 give the three dates in order; x 4
+        // is past the last row and gives an empty label.
+        assertEquals("2026-12-01", xAxis.getValueFormatter().getFormattedValue(1, xAxis));
+        assertEquals("2026-12-02", xAxis.getValueFormatter().getFormattedValue(2, xAxis));
         assertEquals("2026-12-03", xAxis.getValueFormatter().getFormattedValue(3, xAxis));
         assertEquals("", xAxis.getValueFormatter().getFormattedValue(4, xAxis));
 
@@ -132,12 +154,21 @@
         // Both fields are empty, so submitting only toasts.
         comment.findViewById(R.id.comment_commit).performClick();
         assertEquals("分数和评价不能为空", ShadowToast.getTextOfLatestToast());
+        // Either field alone is still not enough.
+        score.setText("50");
+        comment.findViewById(R.id.comment_commit).performClick();
+        assertEquals("分数和评价不能为空", ShadowToast.getTextOfLatestToast());
+        score.setText("");
+        words.setText("不错");
+        comment.findViewById(R.id.comment_commit).performClick();
+        assertEquals("分数和评价不能为空", ShadowToast.getTextOfLatestToast());
         score.setText("101");
         words.setText("不错");
         comment.findViewById(R.id.comment_commit).performClick();
         assertEquals("分数不能大于100", ShadowToast.getTextOfLatestToast());
-        // A value too large for an int and a negative value both get the range message.
-        for (String bad : new String[]{"99999999999", "-5"}) {
+        // A value too large for an int, a fraction, text that is no number and a negative value
+        // all get the range message.
+        for (String bad : new String[]{"99999999999", "85.5", "abc", "-5"}) {
             score.setText(bad);
             comment.findViewById(R.id.comment_commit).performClick();
             assertEquals("分数须为0到100的整数", ShadowToast.getTextOfLatestToast());
@@ -162,16 +193,39 @@
     }
 
     @Test
+    public void personalCommentAcceptsExactlyOneHundred() {
+        // 100 is the top of the range: the check that rejects 101 has to let it through.
+        row(1, TODAY, 0, 0, "今天健身情况怎么样");
+        DetailActivity activity = detail(1);
+        clickPage(activity, 1, "前往个人评价");
+        CommentActivity comment = next(activity, CommentActivity.class);
+        commit(comment, "100", "满分");
+        assertEquals(100, todayCore(1));
+        assertTrue(comment.isFinishing());
+
+        // The saved 100 counts as today's score, so the button refuses a second visit, and null
+        // here means the second click started nothing.
+        clickText(activity.findViewById(R.id.detail_pager), "前往个人评价");
+        assertEquals("今天已评价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void personalCommentAddsTodaysRowWhenThereIsNone() {
-        // The database holds no type-0 row yet, so submitting has to insert today's row.
+        // The database holds no type-0 row yet, so submitting has to insert today's row. Today's
+        // type-1 row is there, scored 30, and must come through the type-0 save unchanged.
+        row(1, TODAY, 30, 0, "今天健身情况怎么样");
         DetailActivity activity = detail(0);
         clickPage(activity, 1, "前往个人评价");
         CommentActivity comment = next(activity, CommentActivity.class);
-        ((EditText) comment.findViewById(R.id.comment_et1)).setText("70");
-        ((EditText) comment.findViewById(R.id.comment_et2)).setText("好");
-        comment.findViewById(R.id.comment_commit).performClick();
-        assertEquals(70, db().mainBeanDao().getByTypeAndDate(0, TODAY).getCore());
-        assertTrue(comment.isFinishing());
+        commit(comment, "70", "好");
+        assertEquals(70, todayCore(0));
+        assertEquals(30, todayCore(1));
+        assertTrue(comment.isFinishing());
+
+        // The inserted row counts as today's type-0 score, so a second visit is refused too.
+        clickText(activity.findViewById(R.id.detail_pager), "前往个人评价");
+        assertEquals("今天已评价", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +254,47 @@
     }
 
     @Test
+    public void systemCommentCountsOnlyTheBoxesLeftChecked() {
+        // Main2Activity puts the three type-2 questions in the database, as in the test above.
+        start(Main2Activity.class, null);
+        DetailActivity activity = detail(2);
+        clickPage(activity, 2, "前往系统评价");
+        SystemCommentActivity comment = next(activity, SystemCommentActivity.class);
+        LinearLayout questions = comment.findViewById(R.id.system_comment_list);
+        assertEquals(3, questions.getChildCount());
+        // Every box is checked and then the second is cleared again. Only the boxes checked at
+        // submit count, so the score is 2 * 100 / 3, that is 66, and not 100.
+        for (int i = 0; i < 3; i++) {
+            ((CheckBox) questions.getChildAt(i)).setChecked(true);
+        }
+        ((CheckBox) questions.getChildAt(1)).setChecked(false);
+        comment.findViewById(R.id.system_comment_commit).performClick();
+        assertEquals(66, todayCore(2));
+        assertTrue(comment.isFinishing());
+    }
+
+    @Test
+    public void systemCommentScoresAllYesAsOneHundred() {
+        start(Main2Activity.class, null);
+        DetailActivity activity = detail(2);
+        clickPage(activity, 2, "前往系统评价");
+        SystemCommentActivity comment = next(activity, SystemCommentActivity.class);
+        LinearLayout questions = comment.findViewById(R.id.system_comment_list);
+        assertEquals(3, questions.getChildCount());
+        // All three checked gives 3 * 100 / 3, exactly 100, with nothing lost to the division.
+        for (int i = 0; i < 3; i++) {
+            ((CheckBox) questions.getChildAt(i)).setChecked(true);
+        }
+        comment.findViewById(R.id.system_comment_commit).performClick();
+        assertEquals(100, todayCore(2));
+        assertTrue(comment.isFinishing());
+
+        // Full marks count as today's score like any other.
+        clickText(activity.findViewById(R.id.detail_pager), "前往系统评价");
+        assertEquals("今天已评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void systemCommentWithoutQuestionsSavesNothing() {
         // The database holds no questions in this test, so the type-1 list is empty. Submitting
         // only toasts, today's row keeps score 0, and the screen stays open.
